The helper that waits for the app's background work to finish gives up quietly. When the task threads or the main thread never come to rest, it stops after its fixed number of rounds and returns as if everything had settled. The test then goes on against half-finished work and fails later with an assertion that has nothing to do with the real cause. Waiting should instead fail on the spot when the app does not come to rest in time. The failure should say what was still busy: running tasks, waiting tasks, or the main thread.

Tests use `settle` to wait until the app has finished what it started in the background. It takes the executor behind `AsyncTask.THREAD_POOL_EXECUTOR` as a `ThreadPoolExecutor`. It then loops: it idles the main looper and checks three things. The executor must have no active threads, its queue must be empty, and the shadow of the main looper must report itself idle. Each idle round raises a counter and each busy round resets it to zero. The loop ends after three quiet rounds in a row or after 1000 rounds, whichever comes first. Between rounds it sleeps 10 milliseconds so the task threads get time to run.

The weakness is in how the loop ends. Reaching three quiet rounds and running out of 1000 rounds both end the method the same way, by returning. The caller cannot tell them apart. The counter is declared inside the `for` header, so nothing outside the loop could check it even if someone wanted to. A test whose background work hangs, or keeps posting to the main thread, waits at least ten seconds and then carries on as though the work were done. Whatever it asserts next fails, or passes by luck, with no hint that the wait itself failed.

I want the give-up case to be a failure of its own. After the loop, if the quiet count has not reached its target, `settle` should throw an `AssertionError`. The message should say how many rounds it waited and what was still busy. An `AssertionError` fits here: it is a failed expectation of the test, and `started` in the same class already reports a missing activity with `AssertionError`. A test then fails at the call that waited, with a reason a reader can act on.

To make that check possible, the counter has to live outside the loop. I move `quiet` into a local declared before the `for`. Only the round index stays in the header. The loop condition is unchanged in meaning: it goes on while quiet rounds are fewer than three and fewer than 1000 rounds have passed. I also give the three numbers names, `QUIET_ROUNDS`, `MAX_ROUNDS` and `ROUND_MILLIS`, with values 3, 1000 and 10. The new message quotes the round limit, and a named constant keeps the loop and the text from drifting apart. The javadoc can also refer to the limit with `{@value}`.

The idle test moves into a small private method, `idle`. It makes the same three checks with the same calls: `getActiveCount() == 0`, `getQueue().isEmpty()`, and `Shadows.shadowOf(Looper.getMainLooper()).isIdle()`. That keeps the loop short. It also puts the definition of "settled" next to the method that describes the opposite.

That description is a second private method, `busy`. It builds a plain sentence from the executor and the main looper: how many tasks are running, how many are waiting in the queue, and how many have finished. Then it says whether the main thread is idle or busy. The finished count is not part of the idle test. I include it because it is cheap and tells a reader whether any background work ran at all.

I considered an option that lets a test choose between lenient and strict waiting, by keeping the old `settle` and adding a strict variant beside it. I decided against it. A test that calls `settle` is always better off knowing that the wait failed. A second method would leave the quiet trap open for every test that reaches for the shorter name. I also considered returning a boolean from `settle`. That moves the burden to every caller, and a forgotten check brings the silent case back. Throwing is the only form that cannot be ignored.

One edge case is the boundary of the loop. If the third quiet round comes in the very last allowed round, the loop ends with `quiet` equal to three, and the method must return normally. That is why the check after the loop compares `quiet` with `QUIET_ROUNDS`, not the round index with `MAX_ROUNDS`. Comparing the index would turn a just-in-time success into a failure.

A second edge case is timing. `busy` looks at the executor and the looper once more after the loop. By then a running task may have finished. So the message describes the state at that moment, not necessarily the state during the last round. It can even show no running or waiting tasks and an idle main thread, if the work ended between the last check and the throw. That is still useful: it shows the app was busy right up to the limit. I prefer that to keeping snapshots from every round.

As an example, take a test whose background task hangs. Today `settle` runs 1000 rounds, sleeping 10 milliseconds in each, and returns after at least ten seconds. The test then continues. With the new lines it waits just as long and then throws. The message reads "The app did not settle within 1000 rounds: 1 background task(s) running, 0 waiting, 4 finished; the main thread is idle", where the finished count is whatever the executor reports.

As a second example, take a test whose work finishes normally within the first few rounds. Today the counter reaches three and `settle` returns. With the new lines the loop ends the same way, `quiet` is three, and the check after the loop passes, so the method returns as before. The same calls run in the same order and the same sleeps happen between rounds. Tests that settle properly notice no difference.

The change that callers will notice is that a wait which never settles now fails. Some existing test may call `settle` while something keeps the app busy the whole time, such as a running timer that keeps the task threads or the main thread occupied. That test will now fail where it used to pass after a ten-second pause. That still has to be checked for the app's timer screens. If it happens, the failure is correct: the test was going on without its work being done, and it should either stop the timer first or not wait for the app to settle.

Nothing else in the class needs to change. `login`, `started`, `dialog`, `press` and `actionItem` only idle the main looper. `openDatabase` and `resetSingletons` deal with the static services. None of them calls `settle`. Callers of `openDatabase` get exactly what they get today. The javadoc of `settle` has to grow, because it now also promises to fail and to say what was still busy.

A test for the helper itself should pin down both outcomes. It should submit a task to the executor that finishes quickly and check that `settle` returns. It should also submit a task that blocks on a latch and check that `settle` throws an `AssertionError` whose message names a running background task. The test must release the latch afterwards so the pool is free again. That second test takes as long as the round limit, so it should probably stay a single case rather than several.

@@ -46,6 +46,15 @@
 			"com.melmevel.database.b6.service.WorkCycleElementDBService",
 	};
 
+	/** Rounds in a row that the app must be idle for before it counts as settled. */
+	private static final int QUIET_ROUNDS = 3;
+
+	/** Rounds after which the app counts as never settling. */
+	private static final int MAX_ROUNDS = 1000;
+
+	/** Time the task threads get to run between two rounds. */
+	private static final long ROUND_MILLIS = 10;
+
 	private AppTestSupport() {
 	}
 
@@ -93,17 +102,37 @@
 
 	/**
 	 * Lets the background work of the app end and its results arrive on the main thread: until
-	 * the task threads and the main thread have nothing left to do.
+	 * the task threads and the main thread have nothing left to do. Fails if that has not happened
+	 * within {@value #MAX_ROUNDS} rounds, and says what was still busy, so that a test does not go
+	 * on with the work half done.
 	 */
 	public static void settle() throws InterruptedException {
 		ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		for (int quiet = 0, i = 0; quiet < 3 && i < 1000; i++) {
+		int quiet = 0;
+		for (int i = 0; quiet < QUIET_ROUNDS && i < MAX_ROUNDS; i++) {
 			ShadowLooper.idleMainLooper();
-			boolean idle = tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty()
-					&& Shadows.shadowOf(Looper.getMainLooper()).isIdle();
-			quiet = idle ? quiet + 1 : 0;
-			Thread.sleep(10);
+			quiet = idle(tasks) ? quiet + 1 : 0;
+			Thread.sleep(ROUND_MILLIS);
 		}
+		if (quiet < QUIET_ROUNDS) {
+			throw new AssertionError("The app did not settle within " + MAX_ROUNDS + " rounds: "
+					+ busy(tasks));
+		}
+	}
+
+	/** Whether the task threads run nothing, none wait, and the main thread has nothing to do. */
+	private static boolean idle(ThreadPoolExecutor tasks) {
+		return tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty()
+				&& Shadows.shadowOf(Looper.getMainLooper()).isIdle();
+	}
+
+	/** What of the app's work is going on as of now, for a test that fails on it. */
+	private static String busy(ThreadPoolExecutor tasks) {
+		boolean mainIdle = Shadows.shadowOf(Looper.getMainLooper()).isIdle();
+		return tasks.getActiveCount() + " background task(s) running, "
+				+ tasks.getQueue().size() + " waiting, "
+				+ tasks.getCompletedTaskCount() + " finished; the main thread is "
+				+ (mainIdle ? "idle" : "busy");
 	}
 
 	/** Chooses an item of the contextual action bar that the activity shows. */
